When the event edit test fails on one of its waits, the report only says that a condition was not met in 30 seconds. The test has many such waits, so the reader has to guess which label, upload, co-host or saved field was missing, and what was there instead. A rejected event creation shows up as a bare cast error, and a gallery that never opens as a null error. Each of these failures should state what the test expected and what it found, with the underlying error kept. What the test checks, and its time limits, must stay as they are.

This test walks one long path: it creates an event, opens its edit form, attaches a file, adds a co-host, saves, and polls the store. Nearly every step is guarded by `compose.waitUntil(30_000)`, and the lambda passed to it returns a plain Boolean. When the time runs out, Compose knows only that the Boolean never became true, so its message can give the duration but not the label or state the step needed. I want each failure to explain itself.

The `await` helper shows the gap most clearly. It receives a `SemanticsMatcher`, which has a readable `description`, and then reduces it to `isNotEmpty()`. The description is lost just where it would help. The waits for the event and for the edit button spell out the same kind of node query inline, so they lose their label in the same way.

Two failures are not timeouts at all. The result of `create-event` is cast with `as Answer.Ok`, so any other answer ends in a `ClassCastException` that names types and drops the answer's content. Further on, `nextStartedActivityForResult` can be null if the media library item started nothing, and the test then fails on `picker.intent` with a null error that does not mention the gallery.

The wait for Save hides information that already exists. `assertIsEnabled()` throws an error that tells a disabled node from an absent one, but `runCatching` reduces it to `isSuccess`. Polling needs the exception swallowed on each round. It does not need the last exception thrown away when the polling gives up, so I keep that one for the report.

I want one small function, `waitFor`, that takes a description of the goal, a lambda that describes the present state, and the condition. It calls `compose.waitUntil` with the same 30 seconds, and on failure it throws an `AssertionError` with both texts and the original failure as the cause. Writing a try block around each wait would repeat the same code and invite differences. Replacing the polling with my own loop would risk changing how Compose advances its clock, so `waitUntil` stays in charge.

I catch `Throwable` there, which is broader than I would accept in production code. A condition can itself throw, for example when a tap on the suggestion fails, and that failure deserves the same context as a timeout. It also avoids tying the test to the particular class Compose uses for its timeout. Nothing is swallowed, because the caught error is always rethrown as the cause.

For most waits, the best description of the present state is what the screen shows. `shownLabels` therefore collects the texts and content descriptions of all nodes in the same merged tree that the matchers search, and it is the default for `waitFor`. It leaves out editable input text, which `hasText` can also match, so the list is a diagnostic aid and not proof that a matcher had nothing to match. Reading the tree can also fail, for instance when there is no Compose root. The description is therefore built inside `runCatching`, and an error there becomes part of the message and does not replace the real failure.

Suppose the seeded event never reaches the calendar. At present the failure reports an unmet condition and nothing about `Files review`. With the new lines the message begins with "Waited for a node where", continues with the matcher's description containing `Files review`, and ends with the labels that are on screen. An empty list means a blank screen, while a list of other labels suggests that the tab works but the event is missing.

Suppose instead that `create-event` returns something other than `Answer.Ok`. The present cast throws before `id` is read, and so does the new `check`, but its message reads "create-event answered", then the answer, then "instead of Ok". How much the answer tells depends on its `toString`, which is probably that of a data class. The exception becomes an `IllegalStateException`, which matters to nobody, since the test fails at the same point either way.

The co-host wait needs more than labels, because its condition also acts: it taps the suggestion until the chosen node appears. Two different faults end in the same timeout there. Either the suggestion never appeared, or it was tapped repeatedly and never accepted. A counter, raised after each successful tap, separates them: zero taps points to the search, and many taps point to the selection. The tapping rule itself stays as it is.

For the final poll the screen is of little use, because the condition reads the store. There the state is `server.store.event(id)`, read again at the moment of failure. If the notification was saved but the attachment was not, the printed event shows it, whereas today all three parts of the condition collapse into one false. A missing event prints as null, which is a distinct and useful result. The event is read after the last poll, so in a rare race it could already be complete, and that would point to slowness and not to a lost field.

On a passing run none of this should matter: the conditions, their order and the 30 second limit are the same, and the descriptions of the present state are computed only after a failure. The two content description waits move to `await`, using `hasContentDescription` with the same label and the same `substring` setting, so they match the same nodes, and the import they relied on is no longer needed. The comments about the cast and about the plain timeout have to follow the new behaviour. I would check the messages by hand, misspelling a label once and asking the store for a wrong file name once, because a permanent test of failure texts would cost a full 30 second timeout per case.

@@ -13,12 +13,13 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
-import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -75,10 +76,34 @@
     private fun text(key: LocalizedName) = ServiceLocator.pushTokenRepository.getSymbol(key)
 
     /**
-     * Fails with a timeout if no matching node shows up within 30 seconds.
+     * Fails if no matching node shows up within 30 seconds, naming the matcher and the labels that
+     * are on screen instead.
      */
     private fun await(matcher: SemanticsMatcher) =
-        compose.waitUntil(30_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("a node where ${matcher.description}") { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Polls the condition for up to 30 seconds. A failure says what was awaited and what was found
+     * at that moment, and keeps the timeout, or the condition's own error, as its cause.
+     */
+    private fun waitFor(what: String, found: () -> Any? = { shownLabels() }, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(30_000, condition)
+        } catch (failure: Throwable) {
+            // Describing the state may fail too; that must not hide the failure itself.
+            val state = runCatching { found() }.getOrElse { "unknown ($it)" }
+            throw AssertionError("Waited for $what; found: $state", failure)
+        }
+    }
+
+    /**
+     * The texts and content descriptions on screen, for failure messages.
+     */
+    private fun shownLabels(): List<String> =
+        compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        }
 
     private fun click(key: LocalizedName) {
         await(hasText(text(key)))
@@ -101,19 +126,20 @@
             val zone = TimeZone.currentSystemDefault()
             // The event starts one hour after today's local midnight and ends an hour later.
             val start = Clock.System.now().toLocalDateTime(zone).date.atStartOfDayIn(zone) + 1.hours
-            // If the answer is not Ok, the cast throws and the test fails here.
             val created = server.store.call("create-event", buildJsonObject {
                 put("name", "Files review"); put("start", start.toString()); put("end", (start + 1.hours).toString())
-            }) as Answer.Ok
+            })
+            // If the answer is not Ok, the test fails here and shows the answer.
+            check(created is Answer.Ok) { "create-event answered $created instead of Ok" }
             val id = created.data.jsonObject.getValue("showEventId").jsonPrimitive.long
             // signIn comes first: it waits for the session and for an event sync, so the seeded
             // event has been fetched before the tab's graph and screen start.
             tab.signIn()
             tab.startTab("edit_rows_tab")
             tab.showTab()
-            compose.waitUntil(30_000) { compose.onAllNodesWithContentDescription("Files review", substring = true).fetchSemanticsNodes().isNotEmpty() }
+            await(hasContentDescription("Files review", substring = true))
             compose.onNodeWithContentDescription("Files review", substring = true).performSemanticsAction(SemanticsActions.OnClick)
-            compose.waitUntil(30_000) { compose.onAllNodesWithContentDescription(text(LocalizedString.EDIT)).fetchSemanticsNodes().isNotEmpty() }
+            await(hasContentDescription(text(LocalizedString.EDIT)))
             compose.onNodeWithContentDescription(text(LocalizedString.EDIT)).performSemanticsAction(SemanticsActions.OnClick)
 
             // A file from the gallery: the picker answers with a file of the device.
@@ -124,13 +150,15 @@
             // launched the picker.
             val activity = (compose as AndroidComposeTestRule<*, *>).activity
             val file = File(activity.filesDir, "agenda.pdf").apply { writeText("Agenda") }
-            val picker = shadowOf(activity).nextStartedActivityForResult
+            val picker = checkNotNull(shadowOf(activity).nextStartedActivityForResult) {
+                "The media library item started no activity for a result"
+            }
             // The picker's own intent is answered with RESULT_OK and the file's Uri, as the
             // gallery would answer.
             shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
             await(hasText("agenda.pdf"))
             // The file is uploaded as soon as it is picked, before the event is saved.
-            compose.waitUntil(30_000) { server.uploaded("agenda.pdf") != null }
+            waitFor("agenda.pdf to be uploaded") { server.uploaded("agenda.pdf") != null }
             // The camera and the file picker are opened too; each picker reports its opening once.
             click(CalendarText.ATTACHMENTS_FILES)
             click(CalendarText.ATTACHMENTS_MENU_TAKE_A_PICTURE)
@@ -151,25 +179,32 @@
             val suggestion = hasContentDescription("bob@example.org", substring = true)
             // On each poll, while Bob is not yet chosen but his suggestion is shown, the first
             // suggestion is tapped again. The wait ends only once Bob's chosen node exists.
-            compose.waitUntil(30_000) {
+            // The taps are counted for the failure message: none means the suggestion never appeared.
+            var taps = 0
+            waitFor("the suggested co-host to be chosen", { "$taps taps on the suggestion, labels ${shownLabels()}" }) {
                 val chosen = compose.onAllNodes(hasContentDescription("Bob. ")).fetchSemanticsNodes().isNotEmpty()
                 if (!chosen && compose.onAllNodes(suggestion).fetchSemanticsNodes().isNotEmpty()) {
                     compose.onAllNodes(suggestion).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+                    taps++
                 }
                 chosen
             }
             click(CalendarText.DONE)
 
             val save = compose.onNodeWithContentDescription(text(CalendarText.SAVE_CONTENT_DESCRIPTION))
-            // assertIsEnabled throws while Save is disabled; runCatching turns that into false so
-            // the wait keeps polling.
-            compose.waitUntil(30_000) { runCatching { save.assertIsEnabled() }.isSuccess }
+            // assertIsEnabled throws while Save is disabled or absent; runCatching catches that so
+            // the wait keeps polling, and the last error is kept for the failure message.
+            var refusal: Throwable? = null
+            waitFor("Save to be enabled", { refusal }) {
+                refusal = runCatching { save.assertIsEnabled() }.exceptionOrNull()
+                refusal == null
+            }
             save.performSemanticsAction(SemanticsActions.OnClick)
 
             // singleOrNull gives null for zero or several attachments, so the condition holds only
             // with exactly one attachment named agenda.pdf, exactly one notification and the
-            // meeting flag set.
-            compose.waitUntil(30_000) {
+            // meeting flag set. A failure shows the event as the store has it.
+            waitFor("event $id to be saved with agenda.pdf, one notification and a video meeting", { server.store.event(id) }) {
                 val event = server.store.event(id)
                 event?.get("isVeltevanMeeting")?.jsonPrimitive?.content == "true" &&
                     (event["notifications"] as? JsonArray)?.size == 1 &&
